A VendorInformationGrp can only be filled in one property at a time. Each setter takes the instance lock on its own, so when code sets the vendor code, contact name and phone number one after another, another thread using the same object can read a mix of old and new vendor details. Building a complete group also takes four separate calls. We want a way to create a group with all three values at once, and a way to replace all three on an existing group so that no reader sees a half-updated vendor.

The class holds three vendor properties: vendorCd, contactNameGrp and contactPhoneNum. Every getter and setter is declared synchronized, so each single read or write is safe against the others. But the lock is held only for the length of one call. A caller that wants to change the vendor has to call setVendorCd, setContactNameGrp and setContactPhoneNum in turn, and it gives up the lock between them. Another thread calling the getters in that gap can pair the new vendor code with the old phone number.

Take an instance that holds "A" and "111". One thread calls setVendorCd("B") and then setContactPhoneNum("222"). A reader that runs getVendorCd and getContactPhoneNum between those two calls gets "B" and "111". That pair was never a valid state. No locking inside the class stops this, because no method covers all three fields at once.

Construction is awkward in a similar way. The only constructor is the implicit no-argument one. It leaves vendorCd and contactPhoneNum null, and the field initializer sets contactNameGrp to a fresh empty OtherCompletePersonNameType. The request-building client code does what any caller must do today: it creates the object, then calls setVendorCd, setContactNameGrp and setContactPhoneNum, and also setSourceLocation(null). It works, but the object is incomplete until the last call.

I want two additions. The first is a constructor that takes all three values. The second is a synchronized method, setVendorInformation, that assigns all three while holding the instance lock once. Because the getters are synchronized on the same monitor, each getter call either runs entirely before that method or entirely after it. With the example above, a call of setVendorInformation("B", name, "222") means a reader that holds the instance lock across both getter calls sees either "A" with "111" or "B" with "222", never the mixed pair.

I considered a different route: make callers lock the instance themselves, with synchronized (grp) around the three setter calls. That works only if every writer remembers to do it, and it depends on callers knowing the class locks on this. A method on the class itself says what the guarantee is and keeps the locking inside the class. I also considered a method that returns a consistent snapshot of all three values. That would need a new holder type, and the main problem is writes, so I leave reads to the existing getters. A caller that wants a consistent read can still take the lock on the instance.

Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the ObjectFactory calls new VendorInformationGrp(). So I declare the no-argument constructor explicitly, with a comment that it is the one JAXB uses. It calls only super(), so the field initializer still runs and a default instance keeps its non-null, empty contactNameGrp. Existing code that builds the object the old way behaves exactly as it does now.

The three-argument constructor assigns the fields directly. It does not need synchronization, because no other thread can hold a reference before the constructor returns, unless the instance is published unsafely, which is the caller's concern. The field initializer still runs first, so for a moment contactNameGrp refers to an empty group, and then the constructor replaces it with the argument. I store the argument as given, including null, to match setContactNameGrp, which also stores whatever it receives. So new VendorInformationGrp("VendorCd-465183925", name, "ContactPhoneNum231753708") returns those three values from its getters, and passing null as the name gives a null from getContactNameGrp. That is the one place the new constructor differs from the default path.

That difference makes the comment on contactNameGrp incomplete. It currently says the field starts as an empty group rather than null and that a new instance always marshals a ContactNameGrp element. That stays true for the no-argument constructor only. I reword it to say so, and to say that the three-argument constructor keeps the group it is given. The comment above the fields, about JAXB binding fields directly and bypassing the synchronized accessors, stays true. Unmarshalling still writes the fields without the lock, which is fine because the object is not shared during unmarshalling.

I also add a paragraph to the class Javadoc. It explains that each accessor locks on its own, and it points to the constructor and setVendorInformation for setting all three values under one lock. Each of the three single setters gets a short note in its Javadoc pointing to setVendorInformation for the case where the value changes along with the others. That way someone reading only setVendorCd learns that calling the three setters in a row is not atomic. The locator field and its accessors are not vendor data and stay as they are. setVendorInformation does not touch the locator.

The parameter Javadoc on the new members uses the same "allowed object is {@link ...}" phrasing as the existing setters. I name the parameters after the fields and qualify the assignments with this, in the style of the existing setters. The single setters keep their names and signatures, so the client code that calls them still compiles and does what it does today. No new import is needed, because OtherCompletePersonNameType is in the same package and already used here.

Tests should pin down several things. A no-argument instance still has null vendorCd and contactPhoneNum and a non-null contactNameGrp. The three-argument constructor returns exactly its arguments from the getters, including null for the name group. setVendorInformation replaces all three values and leaves the locator untouched. A concurrent test is also worth having. One thread alternates setVendorInformation between two fixed, matched triples. Another thread repeatedly locks the instance and reads all three getters. It should never observe a vendor code from one triple with a phone number from the other.

Marshalling output does not change for any instance built the way instances are built today. The element order comes from the propOrder annotation, which I leave alone. The only new marshalling case is a caller who passes null for the name group to the new constructor or to setVendorInformation. That case already exists today through setContactNameGrp(null), so no new kind of document can be produced.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * Java class for VendorInformationGrpType complex type.
+ * <p>
+ * Each accessor locks this instance on its own, so a reader may observe a mix of old and new
+ * values while a caller sets the properties one at a time. Use the three-argument constructor or
+ * {@link #setVendorInformation(String, OtherCompletePersonNameType, String)} to establish all
+ * three vendor values under a single lock.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +35,9 @@
     // accessors.
     @XmlElement(name = "VendorCd", required = true)
     protected String vendorCd;
-    // Starts as an empty name group rather than null. A new instance therefore returns an object
-    // from getContactNameGrp and marshals a ContactNameGrp element even if no name was set.
+    // Starts as an empty name group rather than null when the no-argument constructor is used. Such
+    // an instance therefore returns an object from getContactNameGrp and marshals a ContactNameGrp
+    // element even if no name was set. The three-argument constructor keeps the group it is given.
     @XmlElement(name = "ContactNameGrp", required = true)
     protected OtherCompletePersonNameType contactNameGrp = new OtherCompletePersonNameType();
     @XmlElement(name = "ContactPhoneNum", required = true)
@@ -41,6 +47,31 @@
     @XmlLocation
     @XmlTransient
     protected Locator locator;
+
+    /**
+     * Creates an instance with no vendor code or phone number and an empty contact name group.
+     * JAXB uses this constructor when unmarshalling.
+     */
+    public VendorInformationGrp() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all three vendor properties set.
+     * 
+     * @param vendorCd
+     *            allowed object is {@link String }
+     * @param contactNameGrp
+     *            allowed object is {@link OtherCompletePersonNameType }
+     * @param contactPhoneNum
+     *            allowed object is {@link String }
+     */
+    public VendorInformationGrp(final String vendorCd, final OtherCompletePersonNameType contactNameGrp,
+            final String contactPhoneNum) {
+        this.vendorCd = vendorCd;
+        this.contactNameGrp = contactNameGrp;
+        this.contactPhoneNum = contactPhoneNum;
+    }
 
     /**
      * Gets the value of the vendorCd property.
@@ -53,6 +84,9 @@
 
     /**
      * Sets the value of the vendorCd property.
+     * <p>
+     * To change this value together with the contact name and phone number, use
+     * {@link #setVendorInformation(String, OtherCompletePersonNameType, String)} instead.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -72,6 +106,9 @@
 
     /**
      * Sets the value of the contactNameGrp property.
+     * <p>
+     * To change this value together with the vendor code and phone number, use
+     * {@link #setVendorInformation(String, OtherCompletePersonNameType, String)} instead.
      * 
      * @param value
      *            allowed object is {@link OtherCompletePersonNameType }
@@ -91,12 +128,33 @@
 
     /**
      * Sets the value of the contactPhoneNum property.
+     * <p>
+     * To change this value together with the vendor code and contact name, use
+     * {@link #setVendorInformation(String, OtherCompletePersonNameType, String)} instead.
      * 
      * @param value
      *            allowed object is {@link String }
      */
     public synchronized void setContactPhoneNum(String value) {
         this.contactPhoneNum = value;
+    }
+
+    /**
+     * Sets the vendorCd, contactNameGrp and contactPhoneNum properties while holding the lock once,
+     * so no caller of the synchronized accessors sees only some of them updated.
+     * 
+     * @param vendorCd
+     *            allowed object is {@link String }
+     * @param contactNameGrp
+     *            allowed object is {@link OtherCompletePersonNameType }
+     * @param contactPhoneNum
+     *            allowed object is {@link String }
+     */
+    public synchronized void setVendorInformation(final String vendorCd,
+            final OtherCompletePersonNameType contactNameGrp, final String contactPhoneNum) {
+        this.vendorCd = vendorCd;
+        this.contactNameGrp = contactNameGrp;
+        this.contactPhoneNum = contactPhoneNum;
     }
 
     @Override
